A rating's comment always goes into its row in full, however long it is. One very long comment can fill the ratings list and push the other ratings out of sight.

Comments longer than about 160 characters should start shortened, with an ellipsis. Tapping one should show the full text, and tapping again should shorten it. An opened comment should stay open when its row scrolls away and back, and must never open another rating's comment. Shorter comments look and respond as they do now. It is fine that tapping a long comment no longer acts on the row.

When a rating has a comment, `UserRatingsAdapter` makes `rattingComment` visible and gives it the quote character, a space and the entire comment. Nothing in that binding looks at the length. Unless the row layout sets its own line limit, which I still have to check, the row grows with whatever the rater typed. In a list meant for skimming stars, names and dates, one long text then takes the space of many ratings.

The shortening can be done with `maxLines` or by cutting the string. With `maxLines`, I only learn whether the text was really truncated after layout, and I need that answer at bind time to decide whether the comment should react to taps. Cutting at a fixed number of characters gives the answer immediately and depends on nothing in the layout. The cost is that a short comment made mostly of line breaks is still shown whole, which I accept.

The open or closed state cannot live in the `ViewHolder`, because a recycled holder would carry it to another rating. A position is no better, since it points at a different rating as soon as the list changes. I keep a set of opened `Rating` objects, compared by identity, so that two ratings with equal content stay independent and it does not matter how `Rating` defines equality. If the list is reloaded with new objects, the comments start shortened again, which seems a reasonable default. The set does keep references to opened ratings for as long as the adapter lives, but it only grows by what the reader taps.

On a tap I flip membership in the set and run the comment binding again on the same holder. Notifying the adapter about the item would also work, but it would rebind the whole row, thumbnail included, for a change to one text. The tap handler captures the rating rather than the position, so it remains correct if items move. When the holder is reused for another visible comment, the binding either replaces the handler or clears it.

Clearing needs some care. Setting a click listener makes a view clickable, and passing null later does not undo that. A row that once held a long comment would then go on swallowing taps on a short one. I therefore also set `isClickable` to false for comments within the limit. An empty comment hides the view, so a leftover handler there can never fire.

The fragment that builds this adapter passes itself as the list listener, and the row taps probably reach it through a listener on the row view. A clickable comment consumes its own touches, so tapping or long-pressing a long comment will no longer reach the row, while the rest of the row is unaffected. That is the one behaviour the fragment could notice, and the request accepts it for taps.

Two inputs show the effect. The comment "Great" gives "❝ Great" under the present lines and under the new ones, with no tap handler in the new case. A comment of 400 letters gives 402 characters today, counting the quote and the space. Under the new lines it first gives 163: the quote, the space, 160 letters and the ellipsis. One tap gives the full 402 and a second returns to 163. A comment of exactly 160 characters is not shortened, because the check is strictly greater than the limit.

The cut itself has one trap: character 160 may be the first half of a surrogate pair, such as an emoji, and cutting there would leave a broken glyph. In that case I cut one character earlier, and I trim trailing whitespace before adding the ellipsis. Tests should pin down lengths 160 and 161, an emoji straddling the cut, both directions of the toggle, and a holder rebound from an opened long comment to a short one and to a different long one.

@@ -2,7 +2,8 @@
  * Binds a list of Rating items to rows that show the rater's thumbnail, username, star value,
  * formatted date and an optional comment. onCreateViewHolder inflates one row layout, and the
  * ViewHolder looks up its five views once. onBindViewHolder then fills those views from
- * getItem(position), after the base class listener setup has run.
+ * getItem(position), after the base class listener setup has run. A long comment starts shortened,
+ * and tapping it switches between the short and the full text.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -20,9 +21,19 @@
 import pt.talvenor.bravon.kit.ui.adapter.helpers.RecyclerArrayAdapter
 import pt.talvenor.bravon.kit.ui.components.AppTextView
 import pt.talvenor.tools.views.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserRatingsAdapter(context: Context?, list: ArrayList<Rating>, mOnActionListAdapterListener: OnListTypeAdapterListener<Rating>)
     : RecyclerArrayAdapter<Rating, UserRatingsAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LENGTH = 160
+    }
+
+    // Ratings whose long comment is open. Kept by identity, not by position or holder, so the state
+    // follows the rating when rows are recycled or the list changes.
+    private val expandedRatings: MutableSet<Rating> = Collections.newSetFromMap(IdentityHashMap<Rating, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_ratings_list_item, parent, false))
@@ -38,15 +49,41 @@
         // A null value shows as zero stars.
         holder.userRating.rating = getItem(position).value ?: 0f
         holder.dateTimeRating.text = Utils.formatDate(getItem(position).date)
-        // Visibility is set in both branches because a recycled row may still be shown or hidden
+        bindComment(holder, getItem(position))
+    }
+
+    private fun bindComment(holder: ViewHolder, rating: Rating) {
+        val comment = rating.comment ?: ""
+        // Visibility is set in both cases because a recycled row may still be shown or hidden
         // from its previous item.
-        if (!getItem(position).comment.isNullOrEmpty()) {
-            holder.rattingComment.visibility = View.VISIBLE
-            // Prefixes the comment with a fixed character and a space.
-            holder.rattingComment.text = String.format("\u275D %s", getItem(position).comment ?: "")
+        if (comment.isEmpty()) {
+            holder.rattingComment.visibility = View.GONE
+            return
+        }
+        holder.rattingComment.visibility = View.VISIBLE
+        val isLong = comment.length > COLLAPSED_COMMENT_LENGTH
+        val text = if (isLong && rating !in expandedRatings) shortenComment(comment) else comment
+        // Prefixes the comment with a fixed character and a space.
+        holder.rattingComment.text = String.format("\u275D %s", text)
+        if (isLong) {
+            holder.rattingComment.setOnClickListener {
+                if (!expandedRatings.remove(rating)) {
+                    expandedRatings.add(rating)
+                }
+                bindComment(holder, rating)
+            }
         } else {
-            holder.rattingComment.visibility = View.GONE
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            holder.rattingComment.setOnClickListener(null)
+            holder.rattingComment.isClickable = false
         }
+    }
+
+    private fun shortenComment(comment: String): String {
+        // Does not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = Character.isHighSurrogate(comment[COLLAPSED_COMMENT_LENGTH - 1])
+        val end = if (splitsPair) COLLAPSED_COMMENT_LENGTH - 1 else COLLAPSED_COMMENT_LENGTH
+        return comment.substring(0, end).trimEnd() + "\u2026"
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
